ProvisionModel spells out its six columns separately in almost every method. The constructors, the dirty marking and clearing, the SQL text for insert and update, and the parameter binding for both each repeat the list by hand. The binding order has to match the SQL text only because a comment says so, and a slip there could put a value into the wrong column. State the written columns and their order once, and have insert and update follow that. The SQL text, bound values, return counts and public methods must all stay exactly as they are.

The model decides what to write from six separate booleans, one per column. Each write then runs through those booleans twice: once in the builder that produces the SQL text, and once in the method that binds the parameters. For update that is makeUpdateSQL plus the chain of ifs after prepareStatement, and for insert it is makeInsertSQL plus a similar chain. Nothing ties the two halves together except comments: the one in update saying that the bind order must follow the assignment order of makeUpdateSQL, and the one on insert saying that parameters are bound in the order makeInsertSQL lists the columns.

That is a fragile contract. Four of the six columns are strings, so if ProductName and ClientVersion were bound in a different order from the one the builder lists, the driver would have no reason to object. The row would simply hold the two values swapped. The compiler cannot catch it either, because the text and the binding are unrelated pieces of code that happen to test the same flags.

The same repetition makes a new column expensive. It would need a flag declaration, a line in each of the three constructors that mark everything, a line in makeDirty and one in makeClean, a term in the guard at the top of update, two binding ifs and two builder blocks, besides its setter. Forgetting the term in the guard is the nastiest case: update would return 0 for a model where only the new column changed, and that looks just like having nothing to write.

The root of it is that the column list does not exist as a thing in the code; it is only implied by the sequence of ifs. So I want to make it explicit. A private enum nested in the model gives each column a constant that carries its table name and knows how to bind its own value from a model. The declaration order of the constants is the order of the statements.

The dirty state then becomes an EnumSet of those constants. This suits the job well, because an EnumSet always iterates in declaration order, however the elements were added. Calling setClientType before setManufacturer therefore cannot change the column order, just as it cannot today. Marking everything is one addAll, clearing is one clear, and each setter adds its own constant.

I considered keeping the booleans and merging only the text and the binding, for instance by collecting values into a list while the SQL is built. That would remove the order hazard, but the guard, the constructors, makeDirty and makeClean would still repeat the list. It would also push the long and the int through setObject, which leaves the type mapping to the driver. Binding in the enum keeps setLong for Account, setInt for ClientType and setString for the rest, exactly the calls made now.

The binding method is abstract on the enum, so a constant that does not say how it is bound does not compile. A switch in one shared method would be shorter, but a missing case there would only show up at run time, which is the kind of silent gap I am trying to close.

Account needs separate treatment in update, where it is the key and never an assignment. Today its flag is simply absent from the guard and the text. I take a copy of the dirty set, remove Account from the copy, and return 0 if nothing remains. Working on a copy matters: removing Account from the set itself would make a later insert of the same object leave out its key. The key is then bound at the index that follows the assignments, whether or not it was marked.

As an example, take a model for Account 42 where only Manufacturer and ClientType are dirty, with ClientType 3. The present builder gives "update Provision set Manufacturer = ?, ClientType = ? where Account = ?", and the binding puts the manufacturer at 1, 3 at 2 and 42 at 3. With the set, the loop visits the same two constants in that order and puts a comma before the second, so the text is the same. The shared binding helper fills positions 1 and 2 and returns 3, which is where 42 goes.

For insert with only Account 42 and ClientType 3 dirty, the column part today reads "Account ,ClientType " with the space after each name and no space after the comma. That spacing is odd but harmless, and I keep it to the character by appending the name and then a space, with a bare comma in front of every column but the first. The count still drives the placeholders, so two of them follow, bound to 42 and 3. I would rather not tidy the text in the same step, since identical SQL is the easiest way to show that nothing has moved.

The constructors keep their present meaning. The no-argument one and the six-argument one mark every column, and the copy constructor now delegates to the six-argument one, which marks everything whatever state the source is in. I do not call makeDirty from a constructor, because it is public and a subclass could override it. The constructor reading a ResultSet needs no change: the set starts empty, just as the booleans start false, and the DAO classes that build models from a result set and then call insert, update or delete on them use the same signatures as before.

Some edge cases are worth checking against the new form. An insert on a model with nothing dirty still builds an empty column list and binds nothing, so whatever the database makes of that today, it will still make of it. A null string still goes through setString. The set stays transient, as the flags are, and since it is initialised with the field it exists before any constructor body marks a column.

Several comments have to move with the code. The class comment describes one transient flag per field, the comment on makeDirty names the Account boolean, and the one on insert explains how its index advances. I reword those. Elsewhere the word flag still holds, because the class comment will define a column's flag as its membership in the set.

A test should pin the statement text and the bound positions with a recording PreparedStatement rather than a real database. The useful cases are each non-key column dirty alone, all columns dirty, setters called in reverse order, only Account dirty for update, which must return 0 without preparing anything, and an update followed by an insert on the same object, which must still list Account. Those cover the places where this restructuring could go wrong, and they should pass equally against the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the Provision table keyed by Account and writes it through insert, update and
- * delete. Each field has a transient dirty flag. Constructors other than the ResultSet one, the
+ * delete. The written columns and their order are stated once, in Column. A column's dirty flag is
+ * its membership in the transient set _dirty. Constructors other than the ResultSet one, the
  * setters and makeDirty set these flags, and makeClean clears them. insert lists only the dirty
  * columns. update assigns only the dirty non-key columns and always matches on Account, ignoring
  * Account's own flag. delete removes by Account alone, and equals and hashCode likewise use only
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 public class ProvisionModel {
 
@@ -34,12 +36,7 @@
 	 * ClientType 0 unless they are set.
 	 */
 	public ProvisionModel() {
-		_dirty_Account = true;
-		_dirty_ProvisionKey = true;
-		_dirty_Manufacturer = true;
-		_dirty_ProductName = true;
-		_dirty_ClientVersion = true;
-		_dirty_ClientType = true;
+		_dirty.addAll(EnumSet.allOf(Column.class));
 	}
 	
 	/**
@@ -49,35 +46,20 @@
 	public ProvisionModel(long Account, String ProvisionKey, String Manufacturer, 
 			String ProductName, String ClientVersion, int ClientType) {
 		this.Account = Account;
-		_dirty_Account = true;
 		this.ProvisionKey = ProvisionKey;
-		_dirty_ProvisionKey = true;
 		this.Manufacturer = Manufacturer;
-		_dirty_Manufacturer = true;
 		this.ProductName = ProductName;
-		_dirty_ProductName = true;
 		this.ClientVersion = ClientVersion;
-		_dirty_ClientVersion = true;
 		this.ClientType = ClientType;
-		_dirty_ClientType = true;
+		_dirty.addAll(EnumSet.allOf(Column.class));
 	}
 	
     // create from another instance
 	public ProvisionModel(ProvisionModel that) {
 		// Flags are set true regardless of the source's flags, so the copy behaves like a fully
 		// specified new model.
-		this.Account = that.Account;
-		this._dirty_Account = true;
-		this.ProvisionKey = that.ProvisionKey;
-		this._dirty_ProvisionKey = true;
-		this.Manufacturer = that.Manufacturer;
-		this._dirty_Manufacturer = true;
-		this.ProductName = that.ProductName;
-		this._dirty_ProductName = true;
-		this.ClientVersion = that.ClientVersion;
-		this._dirty_ClientVersion = true;
-		this.ClientType = that.ClientType;
-		this._dirty_ClientType = true;
+		this(that.Account, that.ProvisionKey, that.Manufacturer,
+				that.ProductName, that.ClientVersion, that.ClientType);
 	}
 	
     /**
@@ -98,30 +80,19 @@
      * is dirty.
      */
     public int update(Connection conn) throws SQLException {
-        // _dirty_Account is left out of this check because Account is only ever the WHERE key
-        // here, never an assignment.
-        if (!(_dirty_ProvisionKey || _dirty_Manufacturer || _dirty_ProductName || _dirty_ClientVersion
-                || _dirty_ClientType))
+        // Account is removed from a copy of the dirty set because it is only ever the WHERE key
+        // here, never an assignment. _dirty itself keeps it for a later insert.
+        EnumSet<Column> columns = EnumSet.copyOf(_dirty);
+        columns.remove(Column.ACCOUNT);
+        if (columns.isEmpty())
             return 0;
         PreparedStatement stmt = null;
         try {
-            // The bind order below must follow the assignment order of makeUpdateSQL, with the key
-            // last.
-            stmt = conn.prepareStatement(makeUpdateSQL());
-            int i=1;
-            if (_dirty_ProvisionKey)
-                stmt.setString(i++, ProvisionKey);
-            if (_dirty_Manufacturer)
-                stmt.setString(i++, Manufacturer);
-            if (_dirty_ProductName)
-                stmt.setString(i++, ProductName);
-            if (_dirty_ClientVersion)
-                stmt.setString(i++, ClientVersion);
-            if (_dirty_ClientType)
-                stmt.setInt(i++, ClientType);
+            stmt = conn.prepareStatement(makeUpdateSQL(columns));
+            int i = bindColumns(stmt, columns);
             // Always bound as the final parameter, matching the trailing "where Account = ?",
             // whatever the dirty flags are.
-            stmt.setLong(i++, Account);
+            Column.ACCOUNT.bind(stmt, i, this);
             return stmt.executeUpdate();
         }
         finally {
@@ -136,89 +107,44 @@
      * Provision set  where Account = ?", which has no assignments, so update returns 0 without
      * calling this.
      */
-    private String makeUpdateSQL() {
+    private String makeUpdateSQL(EnumSet<Column> columns) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("update Provision set ");
         boolean needcomma = false;
-        if (_dirty_ProvisionKey) {
-            sb.append("ProvisionKey = ?");
-            needcomma = true;
-        }
-        if (_dirty_Manufacturer) {
+        for (Column column : columns) {
             if (needcomma)
                 sb.append(", ");
-            sb.append("Manufacturer = ?");
+            sb.append(column.columnName).append(" = ?");
             needcomma = true;
-        }
-        if (_dirty_ProductName) {
-            if (needcomma)
-                sb.append(", ");
-            sb.append("ProductName = ?");
-            needcomma = true;
-        }
-        if (_dirty_ClientVersion) {
-            if (needcomma)
-                sb.append(", ");
-            sb.append("ClientVersion = ?");
-            needcomma = true;
-        }
-        // needcomma is not set afterwards because ClientType is the last assignment and nothing
-        // else can follow it.
-        if (_dirty_ClientType) {
-            if (needcomma)
-                sb.append(", ");
-            sb.append("ClientType = ?");
         }
         sb.append(" where Account = ?");
         return sb.toString();
     }	
 	
     /**
-     * Also sets _dirty_Account, which matters only for insert, since update and delete use Account
-     * as the key regardless.
+     * Also marks Account, which matters only for insert, since update and delete use Account as
+     * the key regardless.
      */
     public void makeDirty() {
-    	_dirty_Account = true;
-    	_dirty_ProvisionKey = true;
-        _dirty_Manufacturer = true;
-        _dirty_ProductName = true;
-        _dirty_ClientVersion = true;
-        _dirty_ClientType = true;
+        _dirty.addAll(EnumSet.allOf(Column.class));
     }
 	
     /**
      * After this, update returns 0 immediately until a non-key field is set again.
      */
     public void makeClean() {
-    	_dirty_Account = false;
-        _dirty_ProvisionKey = false;
-        _dirty_Manufacturer = false;
-        _dirty_ProductName = false;
-        _dirty_ClientVersion = false;
-        _dirty_ClientType = false;
-    }
-    
-    /**
-     * Returns the row count from executeUpdate. Parameters are bound in the same field order that
-     * makeInsertSQL lists the columns, and i advances only for dirty fields.
+        _dirty.clear();
+    }
+    
+    /**
+     * Returns the row count from executeUpdate. The dirty columns are both listed and bound in the
+     * order of Column.
      */
     public int insert(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(makeInsertSQL());
-            int i=1;
-            if (_dirty_Account)
-            	stmt.setLong(i++, Account);
-            if (_dirty_ProvisionKey)
-                stmt.setString(i++, ProvisionKey);
-            if (_dirty_Manufacturer)
-                stmt.setString(i++, Manufacturer);
-            if (_dirty_ProductName)
-                stmt.setString(i++, ProductName);
-            if (_dirty_ClientVersion)
-                stmt.setString(i++, ClientVersion);
-            if (_dirty_ClientType)
-                stmt.setInt(i++, ClientType);
+            bindColumns(stmt, _dirty);
             return stmt.executeUpdate();
         }
         finally {
@@ -236,38 +162,10 @@
         sb.append("insert into Provision (");
         // count how many dirty fields we have and add them to the SQL
         int fieldcount = 0;
-        if (_dirty_Account) {
-            sb.append("Account ");
-            ++fieldcount;
-        }
-        if (_dirty_ProvisionKey) {
+        for (Column column : _dirty) {
             if (fieldcount > 0)
                 sb.append(',');
-            sb.append("ProvisionKey ");
-            ++fieldcount;
-        }
-        if (_dirty_Manufacturer) {
-            if (fieldcount > 0)
-                sb.append(',');
-            sb.append("Manufacturer ");
-            ++fieldcount;
-        }
-        if (_dirty_ProductName) {
-            if (fieldcount > 0)
-                sb.append(',');
-            sb.append("ProductName ");
-            ++fieldcount;
-        }
-        if (_dirty_ClientVersion) {
-            if (fieldcount > 0)
-                sb.append(',');
-            sb.append("ClientVersion ");
-            ++fieldcount;
-        }
-        if (_dirty_ClientType) {
-            if (fieldcount > 0)
-                sb.append(',');
-            sb.append("ClientType ");
+            sb.append(column.columnName).append(' ');
             ++fieldcount;
         }
         sb.append(") values (");
@@ -330,32 +228,32 @@
 	 */
 	public void setAccount(long Account) {
 		this.Account = Account;
-		_dirty_Account = true;
+		_dirty.add(Column.ACCOUNT);
 	}
 
 	public void setProvisionKey(String ProvisionKey) {
 		this.ProvisionKey = ProvisionKey;
-		_dirty_ProvisionKey = true;
+		_dirty.add(Column.PROVISION_KEY);
 	}
 
 	public void setManufacturer(String Manufacturer) {
 		this.Manufacturer = Manufacturer;
-		_dirty_Manufacturer = true;
+		_dirty.add(Column.MANUFACTURER);
 	}
 
 	public void setProductName(String ProductName) {
 		this.ProductName = ProductName;
-		_dirty_ProductName = true;
+		_dirty.add(Column.PRODUCT_NAME);
 	}
 
 	public void setClientVersion(String ClientVersion) {
 		this.ClientVersion = ClientVersion;
-		_dirty_ClientVersion = true;
+		_dirty.add(Column.CLIENT_VERSION);
 	}
 
 	public void setClientType(int ClientType) {
 		this.ClientType = ClientType;
-		_dirty_ClientType = true;
+		_dirty.add(Column.CLIENT_TYPE);
 	}
 	
     /**
@@ -394,14 +292,71 @@
     }
     
     /**
-     * Flags read by insert, update and their SQL builders to choose which columns to write; they
-     * are declared transient.
-     */
-    transient private boolean _dirty_Account ;
-    transient private boolean _dirty_ProvisionKey ;
-    transient private boolean _dirty_Manufacturer ;
-    transient private boolean _dirty_ProductName ;
-    transient private boolean _dirty_ClientVersion ;
-    transient private boolean _dirty_ClientType ;
+     * Binds the given columns from parameter 1 on, in the order of Column, and returns the index
+     * of the next free parameter.
+     */
+    private int bindColumns(PreparedStatement stmt, EnumSet<Column> columns) throws SQLException {
+        int i=1;
+        for (Column column : columns)
+            column.bind(stmt, i++, this);
+        return i;
+    }
+    
+    /**
+     * The dirty columns, read by insert and update to choose which columns to write. An EnumSet
+     * iterates in the order of Column, whatever order the columns were marked in.
+     */
+    transient private final EnumSet<Column> _dirty = EnumSet.noneOf(Column.class);
+    
+    /**
+     * The columns of Provision, in the order the statements list and bind them. Each has its name
+     * in the table and binds its own value from a model.
+     */
+    private enum Column {
+        ACCOUNT("Account") {
+            @Override
+            void bind(PreparedStatement stmt, int i, ProvisionModel model) throws SQLException {
+                stmt.setLong(i, model.Account);
+            }
+        },
+        PROVISION_KEY("ProvisionKey") {
+            @Override
+            void bind(PreparedStatement stmt, int i, ProvisionModel model) throws SQLException {
+                stmt.setString(i, model.ProvisionKey);
+            }
+        },
+        MANUFACTURER("Manufacturer") {
+            @Override
+            void bind(PreparedStatement stmt, int i, ProvisionModel model) throws SQLException {
+                stmt.setString(i, model.Manufacturer);
+            }
+        },
+        PRODUCT_NAME("ProductName") {
+            @Override
+            void bind(PreparedStatement stmt, int i, ProvisionModel model) throws SQLException {
+                stmt.setString(i, model.ProductName);
+            }
+        },
+        CLIENT_VERSION("ClientVersion") {
+            @Override
+            void bind(PreparedStatement stmt, int i, ProvisionModel model) throws SQLException {
+                stmt.setString(i, model.ClientVersion);
+            }
+        },
+        CLIENT_TYPE("ClientType") {
+            @Override
+            void bind(PreparedStatement stmt, int i, ProvisionModel model) throws SQLException {
+                stmt.setInt(i, model.ClientType);
+            }
+        };
+        
+        private final String columnName;
+        
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+        
+        abstract void bind(PreparedStatement stmt, int i, ProvisionModel model) throws SQLException;
+    }
     
 }
